The grammar popup works out its arrow position and returned offset from a width measured before any text is in it. With real tips the popup can be much wider, so it can run past the right screen edge while the code believes it fits, and the arrow stops pointing at the error. Placement should follow the popup's width with its current texts. Long tips should wrap so the popup fits on screen, the window should be shown at that same width, and the arrow should stay inside it. Offsets keep their present sign convention.

The constructor inflates the layout and measures it immediately, with both specs unspecified, and at that moment none of the three text views has been filled. setData later assigns the grammar, error and correct texts and stops there. setArrowOffset then reads contentView.measuredWidth, which is still the width of the textless layout unless something else has measured the view in between. Both fragments that use this class create the popup, call setData and only then call setArrowOffset, so they get an offset for a popup that is probably narrower than the one the user sees.

The wrong width matters because it decides the branch. The test is whether errorTextPosition plus popupWidth exceeds widhtPixels, and an understated popupWidth makes the sum look safe. Take a screen of 1080, a half-arrow of 20, a 30dp margin of 90px and a position of 600. If the textless layout measures 200, the sum is 800, the fitting branch runs, the arrow gets a left margin of 110 and the method returns 130. If the tips really make the popup 700 wide, the sum should have been 1300 and the popup should have been shifted left.

The natural point to measure again is the end of setData, since that is where the content changes. Measuring inside setArrowOffset would also correct the arithmetic, but anyone reading the content view's measured size between the two calls would still get the old figure. I keep the constructor's measure as well: a popup whose texts are never set still needs some size, and setArrowOffset still needs the arrow's width in that case.

An unspecified measure alone is not enough once there is text, because a long tip then reports the width of a single unwrapped line. So I take the natural width first and, only if it is over the limit, measure again with an at-most spec. The limit is the screen width less one arrow width. When the popup overflows, the existing formula leaves a gap of two half-arrows at the right edge, so a popup as wide as the whole screen would be pushed off the left by the same amount. Using at-most from the start would be shorter, but children that match their parent could then stretch a short tip to the full limit.

The shown window also has to agree with the number I compute. Left to size itself, the platform may choose a different width for a wrapping window than my measure does, and the arrow would be wrong again. I therefore give the popup the measured width. The height I leave alone, so it can still follow the content. The cost is that calling setData on a popup already on screen does not resize the open window by itself; the present callers build a new popup before filling it, so I accept that.

Fixing the width brings one new obligation. Close to the right edge the wanted arrow margin can exceed the room inside the popup, and a fixed window cannot grow to hold it. With screen 1080, popup 700, arrow 40 and position 1050, the wanted margin is 690 while only 660 leaves the arrow whole. I cap the margin at popup width minus arrow width and derive the offset from the capped value, so this case gives 660 and -680 where the old formula would give 690 and -710 for the same width.

For the earlier example the new lines give an overflow of 220, a margin of 240 and an offset of -260. A tip whose natural width is 1500 is held to 1040, and at position 600 that yields an overflow of 560, a margin of 580 and an offset of -600, which brings the left edge to 0 if the caller moves the popup left by that distance. The sign stays as it is now, negative when shifted and positive otherwise, because the fragments probably depend on it. The worked case already in the comment, popup 600 at position 600, still returns -160.

Reuse needs some care. If the arrow was already placed for a long tip, its left margin would widen the measure of a shorter one, so I set that margin to zero while measuring and put it back afterwards. The arrow then does not jump if someone changes the texts without placing it again, although a correct position still requires another setArrowOffset call.

Tests should pin that setArrowOffset returns different values for short and long texts at the same position, that the popup's width equals the content's measured width after setData and never exceeds the limit, and that the arrow margin stays within the popup near the right edge. A short text set after a long one should measure the same as in a fresh popup. The header comment also has to change, since it says later sizes come from the textless measure.

@@ -1,9 +1,9 @@
 /*
  * Shows a grammar tip popup with three text fields and an up-arrow, built from the pop_up_grammar
  * layout. The constructor inflates and measures the content once, then stores the screen width and
- * a 30dp arrow margin in pixels. Callers fill the texts with setData. They pass the error text's x
- * to setArrowOffset, which places the arrow and returns the horizontal offset. Sizes read later
- * come from that first measure, taken before any text was set.
+ * a 30dp arrow margin in pixels. Callers fill the texts with setData, which measures the content
+ * again and gives the window the measured width. After that they pass the error text's x to
+ * setArrowOffset, which places the arrow for that width and returns the horizontal offset.
  */
 package com.liulishuo.telis.app.sandwich.writing
 
@@ -40,6 +40,7 @@
 
   private fun init(context: Context?) {
     val parentView = View.inflate(context, R.layout.pop_up_grammar, null)
+    // Sizes the arrow and the empty popup. setData measures again once the texts are known.
     parentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     tvGrammar = parentView.findViewById(R.id.tv_grammar_tips)
     tvError = parentView.findViewById(R.id.tv_error_tips)
@@ -56,28 +57,48 @@
 
   fun setArrowOffset(errorTextPosition: Int): Int {
     val popupWidth = contentView?.measuredWidth ?: 0
-    val arrorWidth = (ivArrowUp?.measuredWidth ?: 0) / 2
-    var margin = 0
-    var offset = 0
+    val arrorWidth = ivArrowUp?.measuredWidth ?: 0
+    val halfArrorWidth = arrorWidth / 2
+    val overflow = errorTextPosition + popupWidth - widhtPixels
     // If the popup would pass the right screen edge it is shifted left, so the arrow keeps
     // pointing at the text. For example, with screen 1080, popup 600, half-arrow 20 and position
-    // 600, margin is -140 and offset -160. Otherwise, with 30dp = 90px, margin is 110 and offset
+    // 600, margin is 140 and offset -160. Otherwise, with 30dp = 90px, margin is 110 and offset
     // 130.
-    if (errorTextPosition + popupWidth > widhtPixels) {
-      margin = widhtPixels - errorTextPosition - popupWidth - arrorWidth
-      offset = margin - arrorWidth
+    val wantedMargin = if (overflow > 0) {
+      overflow + halfArrorWidth
     } else {
-      margin = grammarArrowMargin.toInt() + arrorWidth
-      offset = margin + arrorWidth
+      grammarArrowMargin.toInt() + halfArrorWidth
     }
-    (ivArrowUp?.layoutParams as? RelativeLayout.LayoutParams)?.leftMargin = Math.abs(margin)
-    return offset
+    // setData fixes the window width, so the arrow has to stay inside it.
+    val margin = Math.min(wantedMargin, Math.max(0, popupWidth - arrorWidth))
+    (ivArrowUp?.layoutParams as? RelativeLayout.LayoutParams)?.leftMargin = margin
+    val distance = margin + halfArrorWidth
+    return if (overflow > 0) -distance else distance
   }
 
   fun setData(grammar : String?, errorTips : String?,  correctTips : String?) {
      tvGrammar?.text = grammar
      tvError?.text = errorTips
      tvCorrect?.text = correctTips
+     fitWidthToTexts()
+  }
+
+  // Uses the natural width of the texts, or wraps them when that is too wide for the screen. One
+  // arrow width stays free, which is the gap setArrowOffset leaves at the right edge.
+  private fun fitWidthToTexts() {
+    val content = contentView ?: return
+    val arrowParams = ivArrowUp?.layoutParams as? RelativeLayout.LayoutParams
+    val placedMargin = arrowParams?.leftMargin ?: 0
+    // An arrow placed for earlier texts must not widen the popup.
+    arrowParams?.leftMargin = 0
+    content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    val maxWidth = Math.max(0, widhtPixels - (ivArrowUp?.measuredWidth ?: 0))
+    if (content.measuredWidth > maxWidth) {
+      content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+          View.MeasureSpec.UNSPECIFIED)
+    }
+    arrowParams?.leftMargin = placedMargin
+    width = content.measuredWidth
   }
 
 }
